Two device records can currently only be compared as whole values. When the same device arrives with a different info text, or without its verification flag, the records simply count as unequal, and replacing the old record with the new one loses what was already known. A record should be able to say whether another one describes the same device, and to take over a newer record without losing values that the newer one leaves out. Records without a usable serial must never be matched. Equality, the JSON form and construction stay as they are.

The class carries info, serial, model and a verification flag, and its only way of relating two records is `equals`, which requires all four to agree. That is right for value equality, but it answers a different question from the one a caller holding an old and a new record has. The four values do not play the same role: serial and model say which device it is, while info and `isVerified` say something about it that can change or be absent.

Take an older record with info "Work phone", serial "A1B2", model "M10" and a flag of TRUE, and a newer one with null info, the same serial and model, and a null flag. Under the present lines `equals` compares "Work phone" with null and returns false, so a caller sees two different records and has nothing else to ask. If it then keeps the newer one, the text and the flag are gone. With the change, `isSameDevice` returns true for this pair, and `updatedWith` called on the older record yields "Work phone", "A1B2", "M10" and TRUE.

Records with gaps are an ordinary case here. All four fields are nullable, and the session repository already builds its domain device record with null info and a flag of false, taking only serial and model across. So serial and model are what the rest of the program relies on to describe a device, and I base identity on the same two. Whether the session code should use the new methods is a separate question that I leave alone.

I do not want to loosen `equals` to compare only serial and model. Any collection or change check that relies on it would silently start treating a verified and an unverified record as the same value, and the hash would have to follow. A missing model also makes the identity question non-transitive: a record without a model can match two records whose models differ from each other. That is acceptable for a named question about two records, but it would break the contract of `equals`. I only extend the comment there, so a reader knows which of the two to reach for.

The serial is the deciding value, and it has to be usable. Null or blank serials identify nothing, so two records that both lack one must not match, although `equals` may well call them equal. Android also reports the literal text "unknown" when it does not hand out a serial, and this data probably comes from such devices. Two records with serial "unknown" and model "M10" may belong to two different people's devices, so `isSameDevice` returns false for them. I compare serials exactly, without trimming or folding case, because a false match is worse than a missed one.

The model acts as a check on the serial. If both records give one and the two differ, I treat them as different devices, since a serial is not necessarily unique across models. If one side has a null or blank model, that is missing information and not a contradiction, so the serial alone decides. With serial "A1B2" on both sides, models "M10" and null match, while "M10" and "M20" do not.

For taking over a newer record, the newer value wins wherever it is given, and the older one fills the gaps. For the flag, only null counts as a gap: a newer FALSE must replace an older TRUE, because it is an explicit statement. For info and model, a blank text counts as a gap just like null. If the newer record is for another device, or its serial is unusable, it is returned unchanged, because carrying a flag from one device to another would be wrong. A null newer record leaves the current one in place.

The method returns an instance and changes none. In two cases it hands back one of the existing objects, so records end up shared, and that is only safe if no field can change. `isVerified` is the one field not declared final, so I make it final as well. Gson already has to fill the final fields beside it, so reading JSON should not be affected. The constant for the "unknown" text is static, and Gson leaves static fields out by default; it still has to be checked that no custom configuration in the program changes that.

The constructor takes info, serial, model and the flag, while the fields are declared with model before serial. Both are strings, so the compiler would not notice a swap when the updated record is built. I keep the constructor order as it is for existing callers and pass the arguments one per line, so that the order can be checked at a glance.

Tests should pin the pair from the second paragraph in both methods, with distinct serial and model texts so that a swap shows up. They should also cover a newer FALSE over an older TRUE, serials that are null, blank and "unknown" on both sides, conflicting models, a model missing on either side, and null passed to each method. One more test should serialise a record and confirm that the output holds no keys beyond the present four, and another that records differing only in the flag are still unequal.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as four nullable values (info, serial, model and a verification flag)
  * mapped by Gson to JSON keys of the same names. It provides value equality, a matching hash and a
- * readable string form. No method in the class changes a field after construction, so two
+ * readable string form. It can also tell whether another record describes the same device and
+ * combine itself with a newer record of that device into one result.
+ * No method in the class changes a field after construction, so two
  * instances built from the same values stay equal.
  */
 package app.core.common.data.model.device;
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DeviceInfo {
+
+    /**
+     * Text that Android reports in place of a serial it does not hand out. Many devices share it,
+     * so it identifies none of them.
+     */
+    private static final String UNKNOWN_SERIAL = "unknown";
 
     @SerializedName("info")
     private final String info;
@@ -22,7 +30,7 @@
     private final String serial;
 
     @SerializedName("isVerified")
-    private Boolean isVerified;
+    private final Boolean isVerified;
 
     /**
      * Parameter order is info, serial, model, isVerified, which differs from the field order
@@ -51,6 +59,37 @@
         return this.isVerified;
     }
 
+    /**
+     * Tells whether both records describe the same device, whatever their info and verification
+     * flag say. Both need the same usable serial. Models must match if both records give one; a
+     * model missing on either side is no contradiction.
+     */
+    public final boolean isSameDevice(DeviceInfo other) {
+        if (other == null || !isUsableSerial(this.serial) || !this.serial.equals(other.serial)) {
+            return false;
+        }
+        return !hasText(this.model) || !hasText(other.model) || this.model.equals(other.model);
+    }
+
+    /**
+     * Returns the record to keep once a newer one has arrived. For the same device, the values of
+     * the newer record win and its gaps are filled from this one; an explicit FALSE flag is a
+     * value, not a gap. A record of another device is returned unchanged, and null keeps this one.
+     */
+    public final DeviceInfo updatedWith(DeviceInfo newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (!isSameDevice(newer)) {
+            return newer;
+        }
+        return new DeviceInfo(
+                firstWithText(newer.info, this.info),
+                newer.serial,
+                firstWithText(newer.model, this.model),
+                newer.isVerified != null ? newer.isVerified : this.isVerified);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,7 +100,8 @@
         }
         DeviceInfo deviceInfo = (DeviceInfo) other;
         // Each field is compared with a null-safe equality, so two instances whose fields are all
-        // null are equal.
+        // null are equal. Info and the verification flag count here too; isSameDevice answers
+        // whether two records that differ in those still describe one device.
         return Intrinsics.areEqual(this.info, deviceInfo.info) && Intrinsics.areEqual(this.serial, deviceInfo.serial) && Intrinsics.areEqual(this.model, deviceInfo.model) && Intrinsics.areEqual(this.isVerified, deviceInfo.isVerified);
     }
 
@@ -94,4 +134,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isUsableSerial(String serial) {
+        return hasText(serial) && !UNKNOWN_SERIAL.equals(serial);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
